Quick repeated taps in the PDF viewer act more than once. A double tap on a link that leads into a collection can open the target twice, and when a second link is tapped while the first is still being looked up, both end up opening. The share button likewise starts sharing on every press. Please make a repeat of the same link tap, or of the share press, within about half a second count as one. When different links are tapped in a row, a result still pending for an older one should be dropped. Single taps should behave as they do now.

The handler treats every callback from the viewer as a separate request. In `onLinkClicked` each call goes straight to building a new `TWXUrlNavigator` and starting it, and nothing there remembers that the same link came in a moment earlier. `onShareButtonClicked` has the same shape: as long as there is an item, each press calls `TWXNavigator.navigateToShare`. A nervous double tap is therefore two full requests, and the reader probably ends up with two screens to close again.

The collection case is the worse of the two because it is not finished when the tap returns. The navigation sits in `onResult`, which by its own comment runs once the lookup finishes, so there is a gap between the finger and the new screen. During that gap the document is probably still on display and still takes taps. That is exactly when someone taps again, because nothing seems to have happened.

Two different things can go wrong in that gap, and they need different answers. One is the same link tapped twice, where the second tap carries no new wish and should be ignored. The other is a second, different link tapped while the first is pending. There the second tap is the one the reader means, and the first result should no longer lead anywhere.

For the repeat I use a short time window measured from the last tap that was accepted. Within `REPEAT_TAP_WINDOW_MS`, set to 500, a tap with the same URL returns at once. An ignored tap does not move the start of the window, so somebody who keeps tapping is not locked out for as long as they continue; once half a second has passed since the accepted tap, the next one counts again.

For the overtaken link I number the accepted taps. Each one takes the next value of `latestLinkTap`, keeps it in the local `linkTap`, and the callbacks compare the two before they act. A result whose number is no longer the latest simply returns. This also covers a slow lookup and a second tap on the same link after the window: the second tap is accepted, the first result is dropped if it is still outstanding, and one navigation is left.

The simpler idea is a busy flag that is set on a tap and cleared when the result arrives. I do not want it, because it depends on a callback always coming back. The navigator takes a callback for two outcomes, the same collection and the same content item, and other kinds of link probably end without calling either. A flag waiting for them would then stay set, and the document's links would be dead. A clock and a counter need no such signal.

Take a link `article-7` tapped at 1000 ms and again at 1120 ms on the clock. Under the present lines both calls start a navigator, and if both lookups complete, `navigateToViewControllerForCollection` is called twice. Under the new lines the first tap stores the URL and the time 1000. The second gives 1120 minus 1000, which is 120 and below 500, with an equal URL, so it returns before any navigator is built. A tap at 1500 gives 500, which is not below 500, and is accepted.

Now take `article-7` at 1000 and `article-9` at 1100, with the first lookup still open. Today both results navigate, in whatever order they arrive. With the counter the first tap holds 1 and the second holds 2. When the result for the first comes in, 1 is compared with 2 and nothing is opened; the result for the second matches and navigates with its own item and page number. If the first had already navigated before 1100, the second would still open as well, which is right, since nothing was pending any more.

The jump inside the open document gets the same check before `gotoPage`. If the navigator answers synchronously, the check always passes and costs nothing. If it answers later, an older answer can no longer pull the viewer away from the page a newer tap asked for. An accepted in-document tap also overtakes a pending collection lookup, which fits the rule that the last link tapped is the one that counts.

The starting values matter a little. Both time fields begin at minus the window, so even a clock reading of 0 gives a difference of 500 and the first tap is accepted. That also settles a null URL: `lastLinkUrl` starts as null and would compare equal, but the window check fails first, so such a tap reaches the navigator as it does now. `TextUtils.equals` takes null on either side without trouble.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the window closed far too long. The elapsed clock only moves forward, which is all a comparison of two taps needs.

Sharing keeps its own time field, so a link tap just before does not swallow a share press, or the reverse. The time is recorded only when sharing really starts, and a handler without an item still does nothing. I leave a pending collection lookup alone when the share button is pressed: the two are separate wishes, and cancelling a link because of a share would be a surprise.

The tap state belongs to one handler object and stays out of the parcel. A copy read back starts fresh, which is harmless because the window is so short, and the project and item remain the only things stored. The callers build the handler with a project and an item, and that constructor is untouched. I use plain fields without locking, on the assumption that viewer callbacks and lookup results arrive on the main thread; they drive navigation, so that is probably so, but it should be checked.

A test should hold the clock under control and pin the boundary: the same URL 499 ms after an accepted tap is ignored, and at 500 ms it goes through. It should check that ignored taps do not extend the window, and that two different URLs inside it are both accepted. With a lookup held open, completing the older one after a newer tap must not navigate, while completing the newer one must do so once. For sharing, two quick presses should give one call, and a handler without an item none.

@@ -2,10 +2,12 @@
  * Handles callbacks from the PDF viewer for one project and content item. Exceptions are always
  * logged and are also shown in an alert in debug mode. Link taps go through TWXUrlNavigator, which
  * either jumps to a page in the open document or leads to a navigation into a collection. The
- * share button starts sharing of the item. The page, search, toolbar, bookmark, overview and
- * page-press callbacks do nothing. The handler is Parcelable: writeToParcel stores the project and
- * then the item, and CREATOR reads them back in the same order, so the two must be changed
- * together.
+ * share button starts sharing of the item. A quick repeat of the same link tap or of the share
+ * press is ignored, and the result of a link tap is dropped once a newer link tap was accepted.
+ * The page, search, toolbar, bookmark, overview and page-press callbacks do nothing. The handler
+ * is Parcelable: writeToParcel stores the project and then the item, and CREATOR reads them back
+ * in the same order, so the two must be changed together. The tap state is not stored; a restored
+ * handler starts without any earlier taps.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,20 @@
     private TWXProject project;
     private TWXContentItem item;
 
+    // Time in milliseconds during which a repeat of an accepted tap is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The last accepted link tap. The time starts one full window back, so that the first tap is
+    // never taken for a repeat.
+    private String lastLinkUrl;
+    private long lastLinkTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    // Number of the last accepted link tap; results that belong to a lower number are stale.
+    private int latestLinkTap = 0;
+
+    // The last time sharing was started, kept apart from the link taps.
+    private long lastShareTime = -REPEAT_TAP_WINDOW_MS;
+
     public TWXPdfHandler(TWXProject project, TWXContentItem item) {
         this.project = project;
         this.item = item;
@@ -63,6 +81,15 @@
 
     @Override
     public void onLinkClicked(String url, Context context, PDFViewCtrl pdfViewCtrl) {
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored tap is not registered, so it does not extend the window.
+        if (isRepeatedLinkTap(url, now)) {
+            return;
+        }
+
+        final int linkTap = registerLinkTap(url, now);
+
         // The context is cast to Activity, so this callback requires an Activity context, or the
         // cast throws ClassCastException.
         new TWXUrlNavigator(url, (Activity) context, this.project, null, this.item).start(new TWXUrlNavigator.TpCollectionCallback() {
@@ -82,8 +109,14 @@
 
                     @Override
                     public void onResult(@Nullable TWXCollection collection) {
-                        // Runs once the lookup finishes and passes the collection (possibly null),
-                        // the item, the target page number and true to the navigator.
+                        // Runs once the lookup finishes. Another link may have been tapped in the
+                        // meantime, and then this result must not open anything.
+                        if (!isLatestLinkTap(linkTap)) {
+                            return;
+                        }
+
+                        // Passes the collection (possibly null), the item, the target page number
+                        // and true to the navigator.
                         TWXNavigator.navigateToViewControllerForCollection(collection, contentItem, project, (Activity)(context), true, pageNumber);
                     }
                 });
@@ -91,6 +124,11 @@
 
             @Override
             public void onUrlLoadIsSameContentItem(int pageNumber) {
+                // An older tap must not move the viewer away from what a newer tap asked for.
+                if (!isLatestLinkTap(linkTap)) {
+                    return;
+                }
+
                 // The link points into the document already shown, so the viewer only jumps to the
                 // target page.
                 pdfViewCtrl.gotoPage(pageNumber);
@@ -125,10 +163,36 @@
 
     @Override
     public void onShareButtonClicked(Context context) {
-        // Sharing is skipped when the handler has no content item.
-        if (this.item != null) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Sharing is skipped when the handler has no content item, and when it was already started
+        // within the repeat window.
+        if (this.item != null && !isWithinRepeatWindow(lastShareTime, now)) {
+            lastShareTime = now;
             TWXNavigator.navigateToShare(this.project, this.item, context);
         }
+    }
+
+    private static boolean isWithinRepeatWindow(long previousTime, long now) {
+        return now - previousTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private boolean isRepeatedLinkTap(String url, long now) {
+        // Only the same link counts as a repeat; a different link is always a new request.
+        return isWithinRepeatWindow(lastLinkTapTime, now) && TextUtils.equals(url, lastLinkUrl);
+    }
+
+    private int registerLinkTap(String url, long now) {
+        // Remembers the accepted tap and returns its number, which makes all earlier taps stale.
+        lastLinkUrl = url;
+        lastLinkTapTime = now;
+        latestLinkTap++;
+
+        return latestLinkTap;
+    }
+
+    private boolean isLatestLinkTap(int linkTap) {
+        return linkTap == latestLinkTap;
     }
 
     @Override
